Coroutine code that uses SuperSolNavigator can wait directly only for routes that report to an OnResultListener. For shared-platform menus, the one-time login event, the login screen and auto login, it must pass a callback and bridge it by hand. A simple bridge waits forever on the exit menu id, whose callback never fires, and fails if a callback fires twice.

Offer a waiting form of each of these routes. A wait should deliver the first value only, and end in cancellation when nothing opens or the activity is destroyed. The existing callback functions must keep behaving as they do today.

The navigator has two styles of reporting back. Result routes go to an OnResultListener, and one suspend variant turns that listener into a coroutine result. Everything else takes a plain lambda: onResult for platform menus, resultCallback for the login event, onLoginResult for login and auto login. A coroutine that wants to open a menu, wait for it to close and then carry on has to write its own bridge each time.

That bridge looks trivial but is not, and the reason sits in navigateToSPlus. When menuId equals exitMenuId, the branch calls exitApp() and does nothing else. The onResult lambda is not called there, and the function returns Unit, so a caller cannot tell that nothing was opened. A bridge that resumes from onResult would stay suspended with no hint why.

The second trap is the number of calls. A continuation accepts one resume, while a plain lambda can be invoked any number of times. Login looks like the likeliest place for this, since its callback is handed to another screen, and AutoLoginCheck receives the callback, the args and the navigator, so it probably can continue into another login step. I don't want every caller to have to reason about that.

So I put the bridge in the navigator once, as awaitFirstResult, and give each callback route a thin suspend form on top of it. The names follow the Sync suffix that the class already uses for its suspend result route. The alternative, letting callers wrap the lambdas themselves, leaves the exit case unsolvable from outside, because the information is lost inside navigateToSPlus.

To recover it, the body of navigateToSPlus becomes a private openSPlus that returns a Boolean: false after exitApp(), true after either platform open. The public function keeps its signature and Unit return and simply delegates. I considered making navigateToSPlus itself return the Boolean, but a changed return type can break already compiled callers and function references, and only the waiting form needs the answer.

Take the exit id as the first example. Today navigateToSPlus(exitMenuId, null, onResult) launches the exit and onResult stays silent, so a hand-written wait hangs. With navigateToSPlusSync(exitMenuId), openSPlus returns false, awaitFirstResult cancels the continuation, and the caller gets a CancellationException. The exit itself runs on the activity's lifecycle scope, so cancelling the caller does not stop it. I prefer quiet cancellation to an error here because the id is valid and the app is leaving.

The second example is a login callback that fires with a value A and then B. A direct bridge resumes with A and throws an IllegalStateException on B. In awaitFirstResult the lambda checks continuation.isActive first, so navigateToLoginSync returns A and B is dropped. The same check covers a value that arrives after the caller has been cancelled. It assumes callbacks come in on one thread, which I expect to be the main thread for these screens, and the comment on the helper says the waiting forms belong there.

A wait also needs an upper bound in time. If the caller runs on the activity's lifecycle scope, destruction cancels it anyway. If it runs on some longer-lived scope, nothing would end it. The helper therefore takes the Job of the lifecycle scope and cancels the continuation when that Job completes. Once the activity has been destroyed, that handler runs as soon as it is registered, isActive is false, and open is never called, so no screen is requested from a dead activity.

The completion handler has to be released when the wait is over, or each finished wait would leave one behind until the activity goes away. I keep the handle in a local and dispose of it in a finally block around the suspension. That covers a normal result, a cancellation and an exception thrown while opening, with one line rather than a dispose in each path.

The login event needs its own care because its wait is a separate coroutine on the lifecycle scope. I pull that launch into launchGlobalEventWait, which the existing Once function and the new waiting form share. The Once function still issues the open request first and still launches the wait for every id, the exit id included. The waiting form launches it only when something opened.

If the caller of the event form gives up, for example through a timeout, the launched coroutine should not linger. Its Job is kept and cancelled in a finally block. The LAUNCH dispatch returns an untyped value; it is probably the Job of the launch, but that still has to be checked, so I cast with as?. If it is something else, the worst case is that the leftover wait runs until its event or the end of the activity, and a late value is ignored.

Both places that launch on the lifecycle scope spell out the same scope lookup and the same argument array. Since the new helper needs the scope as well, I move these into lifecycleScope() and launchOnLifecycle(). exitApp then only builds its ExitAppLaunchBlock and launches it. NavigateSPlusResultOnceLambda keeps a SuperSolNavigator in its constructor, and it is still built with this, the filter and the callback.

One limit remains. If the login screen closes without ever reporting, navigateToLoginSync stays suspended until the activity is destroyed or the caller cancels. Whether it reports on a back press still has to be checked. I don't want to invent a LoginResult for that case, and a caller that needs a deadline can wrap the call in withTimeout. The login form also never clears the task, because the waiting activity has to survive for the result to be of use.

Tests should pin down the waiting rules rather than the screens. A menu wait returns after its close callback; the exit id ends in CancellationException with the exit still launched; a login callback fired twice yields the first value without throwing; destroying the activity cancels a waiter from an unrelated scope; a destroyed activity opens nothing. For the event, the filter must reach the launched block, and a cancelled caller must cancel that block. On the callback side, the Once function should still start its wait for the exit id.

@@ -4,8 +4,10 @@
  * identifiers produced by StringDecoder. The shared-platform path fetches the SHSharedPlatform
  * instance on each call and passes it the activity, the shared actionResponder and an optional
  * close callback. Result routes go through ResultLauncherHelper and report to an OnResultListener;
- * the suspend variant turns that listener into a coroutine result. Background work, such as
- * exiting or waiting once for a login event, is launched on the activity's lifecycle scope.
+ * the suspend variant turns that listener into a coroutine result. The platform and login routes
+ * have suspend variants too; those wait for the first value and end with the activity. Background
+ * work, such as exiting or waiting once for a login event, is launched on the activity's
+ * lifecycle scope.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
 import com.selrilia.supersol.presentation.ui.login.auth.sauth.SAuthAutoLoginFragment
 import com.selrilia.supersol.presentation.ui.main.view.SHPMainActivity
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -57,11 +63,35 @@
     }
 
     /**
+     * Unpacks the SPlusMenu like navigateToSPlusMenu, but suspends until the menu is closed.
+     */
+    suspend fun navigateToSPlusMenuSync(menu: SPlusMenu) {
+        navigateToSPlusSync(menu.menuId, menu.params)
+    }
+
+    /**
      * Has three outcomes: the first decoded id opens a screen through OPEN_SCREEN with no menu id,
      * the second decoded id exits the app, and any other id goes to OPEN_MENU together with the
      * menu id.
      */
     fun navigateToSPlus(menuId: String, params: JSONObject? = null, onResult: (() -> Unit)? = null) {
+        openSPlus(menuId, params, onResult)
+    }
+
+    /**
+     * Opens the same routes as navigateToSPlus and suspends until the opened screen is closed.
+     * The exit id opens nothing, so for that id the caller is cancelled instead of waiting.
+     */
+    suspend fun navigateToSPlusSync(menuId: String, params: JSONObject? = null) {
+        awaitFirstResult<Unit> { onResult ->
+            openSPlus(menuId, params) { onResult(Unit) }
+        }
+    }
+
+    /**
+     * Returns false only for the exit id, where no screen is opened and onResult is never called.
+     */
+    private fun openSPlus(menuId: String, params: JSONObject?, onResult: (() -> Unit)?): Boolean {
         // 화면이 닫힐 때 호출할 콜백을 플랫폼 결과 콜백으로 감싼다
         val callback = if (onResult != null) {
             // When onResult is null, no wrapper is created and the platform receives null as its
@@ -92,6 +122,7 @@
             when (CoreCallDispatcher.dispatch(null, CoreCallDispatcher.ARE_EQUAL, arrayOf<Any?>(menuId, exitMenuId)) as Boolean) {
                 true -> {
                     exitApp()
+                    return false
                 }
                 else -> {
                     val platform = ApiCallDispatcher.dispatch(
@@ -107,6 +138,7 @@
                 }
             }
         }
+        return true
     }
 
     fun navigateToSPlusForGlobalEventResultOnce(
@@ -119,21 +151,44 @@
         // below instead.
         navigateToSPlus(menuId, params)
 
-        val scope = ActivityCallDispatcher.dispatch(
-            null,
-            ActivityCallDispatcher.LIFECYCLE_SCOPE,
-            arrayOf<Any?>(activity)
-        ) as LifecycleCoroutineScope
+        // The launch happens after the open request has been issued, so waiting starts only once
+        // the menu has been requested.
+        launchGlobalEventWait(menuIdFilter, resultCallback)
+    }
+
+    /**
+     * Opens the menu and suspends until one LoginState that passes the filter arrives. The exit id
+     * opens nothing, so for that id the caller is cancelled and no wait is launched.
+     */
+    suspend fun navigateToSPlusForGlobalEventResultSync(
+        menuId: String,
+        params: JSONObject? = null,
+        menuIdFilter: ((LoginState) -> Boolean)? = null
+    ): LoginState {
+        var eventWait: Job? = null
+        try {
+            return awaitFirstResult { onResult ->
+                val opened = openSPlus(menuId, params, null)
+                if (opened) {
+                    eventWait = launchGlobalEventWait(menuIdFilter, onResult)
+                }
+                opened
+            }
+        } finally {
+            // The launched wait does not belong to the caller, so a cancelled caller has to stop
+            // it here.
+            eventWait?.cancel()
+        }
+    }
+
+    private fun launchGlobalEventWait(
+        menuIdFilter: ((LoginState) -> Boolean)?,
+        resultCallback: (LoginState) -> Unit
+    ): Job? {
         // Captures this navigator, the optional filter and resultCallback, so the launched block
         // has everything it needs to deliver one LoginState.
         val block = NavigateSPlusResultOnceLambda(this, menuIdFilter, resultCallback)
-        // The launch happens after the open request has been issued, so waiting starts only once
-        // the menu has been requested.
-        CoreCallDispatcher.dispatch(
-            null,
-            CoreCallDispatcher.LAUNCH,
-            arrayOf<Any?>(scope, null, null, block, 3, null)
-        )
+        return launchOnLifecycle(block)
     }
 
     /**
@@ -295,6 +350,16 @@
         ApiCallDispatcher.dispatch(activity, ApiCallDispatcher.START_ACTIVITY, arrayOf<Any?>(intent))
     }
 
+    /**
+     * Opens the login screen and suspends until it reports its first LoginResult. The task is never
+     * cleared here, because the waiting activity has to survive to receive the result.
+     */
+    suspend fun navigateToLoginSync(loginArgs: LoginArgs): LoginResult =
+        awaitFirstResult { onResult ->
+            navigateToLogin(loginArgs, onLoginResult = onResult)
+            true
+        }
+
     fun navigateToAutoLogin(loginArgs: LoginArgs, onLoginResult: ((LoginResult) -> Unit)? = null) {
         // 자동 로그인 화면 표시
         val fragmentManager = ActivityCallDispatcher.dispatch(
@@ -312,27 +377,76 @@
     }
 
     /**
+     * Shows the auto login fragment and suspends until the first LoginResult is reported.
+     */
+    suspend fun navigateToAutoLoginSync(loginArgs: LoginArgs): LoginResult =
+        awaitFirstResult { onResult ->
+            navigateToAutoLogin(loginArgs, onResult)
+            true
+        }
+
+    /**
      * The default action is a fresh ExitAppCoroutine; callers may pass their own suspend action in
      * its place.
      */
     fun exitApp(exitAction: suspend () -> Unit = ExitAppCoroutine()) {
-        val scope = ActivityCallDispatcher.dispatch(
+        // The block receives both the action and this navigator, and it runs on the activity's
+        // lifecycle scope rather than on the caller's thread.
+        launchOnLifecycle(ExitAppLaunchBlock(exitAction, this))
+    }
+
+    fun closeActivity() {
+        // Acts only on the held activity, through the CLOSE_ACTIVITY dispatch.
+        ActivityCallDispatcher.dispatch(activity, ActivityCallDispatcher.CLOSE_ACTIVITY, arrayOf<Any?>())
+    }
+
+    private fun lifecycleScope(): LifecycleCoroutineScope =
+        ActivityCallDispatcher.dispatch(
             null,
             ActivityCallDispatcher.LIFECYCLE_SCOPE,
             arrayOf<Any?>(activity)
         ) as LifecycleCoroutineScope
-        // The block receives both the action and this navigator, and it runs on the activity's
-        // lifecycle scope rather than on the caller's thread.
-        val block = ExitAppLaunchBlock(exitAction, this)
+
+    /**
+     * Launches the block on the activity's lifecycle scope and hands back its Job, if the dispatch
+     * returns one.
+     */
+    private fun launchOnLifecycle(block: Any): Job? =
         CoreCallDispatcher.dispatch(
             null,
             CoreCallDispatcher.LAUNCH,
-            arrayOf<Any?>(scope, null, null, block, 3, null)
-        )
-    }
-
-    fun closeActivity() {
-        // Acts only on the held activity, through the CLOSE_ACTIVITY dispatch.
-        ActivityCallDispatcher.dispatch(activity, ActivityCallDispatcher.CLOSE_ACTIVITY, arrayOf<Any?>())
+            arrayOf<Any?>(lifecycleScope(), null, null, block, 3, null)
+        ) as? Job
+
+    /**
+     * Turns a callback route into a suspending one. The open function starts the route with the
+     * callback it is given and returns false when nothing was opened, which cancels the wait. The
+     * wait is also cancelled when the activity is destroyed. Call it on the main thread, where the
+     * routes are opened and report back.
+     */
+    private suspend fun <T> awaitFirstResult(open: ((T) -> Unit) -> Boolean): T {
+        var destroyHandle: DisposableHandle? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Runs at once when the activity is already destroyed, so the check below then
+                // keeps the route from being opened.
+                destroyHandle = lifecycleScope().coroutineContext[Job]?.invokeOnCompletion { cause ->
+                    continuation.cancel(cause)
+                }
+                if (continuation.isActive) {
+                    val opened = open { result ->
+                        // The first value wins; a repeated or late one is dropped.
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        }
+                    }
+                    if (!opened) {
+                        continuation.cancel()
+                    }
+                }
+            }
+        } finally {
+            destroyHandle?.dispose()
+        }
     }
 }
